The loading-failure dialog produces odd endings for some messages. It only tidies a trailing "." and otherwise always appends "。". A message ending in "!" or "？" gets a second mark such as "！。". A message ending in a newline or spaces gets the "。" pushed onto a dangling new line. Every shown message should end in exactly one full-width closing mark, with no stray whitespace before it.

Today `show` adjusts the message before putting it into `mTvContent`. If the text is not empty and ends with ".", that last character becomes "。". If it ends with anything other than "。", a "。" is appended. The rule is reasonable for plain sentences but only knows two characters. Messages that come from network or loader errors often end in "!", "?", their full-width forms, or a trailing newline. Those all fall into the append branch. "连接超时!" is shown as "连接超时!。". "网络异常\n" is shown as "网络异常\n。", so a lone stop sits on its own line under the text in the small card. A blank message such as "  " is shown as "  。".

I want one rule that decides the closing mark. It should drop trailing whitespace first so the mark sits right after the last real character. A final ASCII ".", "!" or "?" becomes its full-width counterpart "。", "！" or "？". Text that already ends in "。", "！" or "？" is left alone. Anything else gets "。" as before. I could keep stacking `endsWith` checks in the `if` chain inside `show`, but each branch would also have to handle the trimmed length, and the conditions would tangle. A small private static helper that works on the trimmed text and its last char keeps `show` readable and is easy to test on its own. `TextUtils` is no longer needed for this, because the helper handles null and empty directly.

The edge cases follow what `show` does now. Null and "" are returned unchanged, as `TextUtils.isEmpty` ensured before. Whitespace-only text trims to nothing, and I return it untouched rather than turning it into a bare "。". This is a visible change from today's "  。". `Character.isWhitespace` also treats the full-width space U+3000 as whitespace, so a trailing ideographic space is dropped too. Leading and inner whitespace are not touched. Only the final character is converted, so "abc..." still becomes "abc..。" exactly as it does now. I am not trying to interpret ellipses. The existing comment in `show` describes the old rule, so I move the description onto the helper and widen it.

A test of the helper should pin down several cases. "abc." gives "abc。" and "abc。" stays "abc。", both as before. "abc" gives "abc。". "abc!" gives "abc！" and "abc?" gives "abc？". "abc！" and "abc？" are unchanged. "abc. \n" gives "abc。". Null gives null, "" gives "", and "  " gives "  ".

Callers keep the same contract. `MainActivity` passes its message string to `show` and gets the same dialog, the same reuse of one instance and the same text for ordinary sentences. Only messages with trailing whitespace, "!"/"?" or "！"/"？" endings, or blank messages, now look different. Nothing in the layout, the listener routing or the default content text changes.

@@ -84,6 +84,38 @@
         return (int) (density * dp + 0.5f);
     }
 
+    /**
+     * Gives a message exactly one closing mark in full-width form. Trailing whitespace is dropped
+     * first so the mark does not land on a new line. A final "." becomes "。", a final "!" or "?"
+     * becomes "！" or "？", text already ending in "。", "！" or "？" is kept, and other text gets
+     * "。" appended. Null, empty or blank text is passed on unchanged.
+     */
+    private static String normalizeEnding(String msg) {
+        if (msg == null) {
+            return null;
+        }
+        int end = msg.length();
+        while (end > 0 && Character.isWhitespace(msg.charAt(end - 1))) {
+            end--;
+        }
+        if (end == 0) {
+            return msg;
+        }
+        String text = msg.substring(0, end);
+        char last = text.charAt(end - 1);
+        String body = text.substring(0, end - 1);
+        if (last == '.') {
+            return body + "。";
+        } else if (last == '!') {
+            return body + "！";
+        } else if (last == '?') {
+            return body + "？";
+        } else if (last == '。' || last == '！' || last == '？') {
+            return text;
+        }
+        return text + "。";
+    }
+
 
     public TipsDialog(Context context, ForceUpdateDialogListener listener) {
         // A null context leaves mDialog and every view field unset, and dismiss allows for this by
@@ -107,16 +139,9 @@
     public void show(String msg) {
 
 
-        // Makes the message end with the full-width stop "。". For example, "abc." becomes "abc。",
-        // text already ending in "。" is kept, and other text gets "。" appended. Null or empty text
-        // is passed on unchanged.
-        if(!TextUtils.isEmpty(msg)) {
-            if(msg.endsWith(".")) {
-                msg = msg.substring(0, msg.length() - 1) + "。";
-            } else if(!msg.endsWith("。")) {
-                msg = msg + "。";
-            }
-        }
+        // Makes the message end with one full-width closing mark. For example, "abc." becomes
+        // "abc。", "abc!\n" becomes "abc！", and "abc" becomes "abc。".
+        msg = normalizeEnding(msg);
 
 
         mTvContent.setText(msg);
